When a device rejects a server zone change, the page puts the old mark back, but the shared GDPR config keeps the rejected zone. Opening the page again then marks a zone the device never accepted, and tapping it does nothing. Likewise, when the device's identifier matches no listed zone, the first zone is marked and cannot be chosen.

After a rejection, the config should describe the device's earlier zone again; if that zone is not listed, restoring its identifier is enough. A tap should be ignored only for the zone the device really uses. The first-zone fallback mark stays.

The page keeps two records of the same fact. One is `mCurrentSelection`, the row that carries the mark. The other is the identifier inside `mGdprConfig`, which comes from `device.getDeviceBean().getGdprConfig()` and so belongs to the device bean, not to this page. `initData` derives the first from the second, and after that the two can drift apart.

The first drift happens on a rejected change. The task given to `postAsync` writes the tapped zone's identifier and four domains straight into `mGdprConfig` and then calls `remoteSetGDPRConfig`. When the reply has a non-zero `returnCode`, the callback sets `mCurrentSelection` back to `current` and shows a toast, and nothing touches the config again. The row goes back, but the shared object still describes the zone that the device refused.

Take zones a and b, a config identifier of a, and a tap on b that the device rejects. Under the present lines the mark returns to a while `mGdprConfig.cIdentifier()` yields b. `NetInfoFragment` opens this page with a new `ServerChooseFragment` each time, so the next visit starts from the bean. If the bean has not been refreshed in between, the loop in `initData` matches b and marks it. The user now sees b as the current server, which is false.

It gets worse from there, because a tap returns early when the tapped zone is the same object as `mCurrentSelection`. On that second visit b is marked, so tapping b sends nothing. The user who wants to retry the failed change has to switch to a first and then to b, with no hint that this is needed.

The second drift needs no failure at all. When no zone id equals the identifier, `initData` falls back to the first zone. With ids a and b and identifier x, a is marked although the device is on x. A tap on a compares a with a and returns, so the first zone cannot be sent to the device until the user has gone through some other zone.

Both cases have one cause: the mark is treated as proof of what the device uses. The identifier in the config is the better authority, provided it is only ever left at a value the device has accepted. So I want two things together: the tap check reads the config identifier, and a rejection puts the config back. Either one alone is not enough. If I only changed the check, a rejected b would leave identifier b behind, and even an immediate second tap on b would be ignored, which today still works.

For the undo, the cleanest idea would be to send a copy and touch the shared object only on success. I would need a way to copy a `BC_GDPR_CFG_BEAN`, and nothing in these lines shows one; whether the bean has a usable copy or constructor still has to be checked. I would rather not rest the fix on that. Writing in place and reversing on failure keeps the object passed to `remoteSetGDPRConfig` exactly what it is now.

To reverse it I remember two things before the request starts: the identifier, and the listed zone that carries it, if any. A small `findZone` does that lookup, and `initData` can use the same method in place of its loop, so both places agree on what a match means. On failure `restoreConfig` writes the earlier zone through `writeZoneToConfig`, the same method that prepares the request, so the same five values that were overwritten are all written again.

One limit is worth stating. The domains put back are those of the server list entry, not values read from the bean beforehand. For a listed zone I expect them to be the same, since this page writes domains from that list, but a config that came from the device with other domains under the same identifier would end up with the list's values. When the earlier identifier is not listed there is no entry to take domains from, so only the identifier goes back and the rejected zone's domains remain. Within this page that is harmless: the start selection depends on the identifier alone, and every send overwrites all four domains first.

With the new lines, the first example goes as follows. The tap on b stores identifier a and zone a, marks b and sends. On rejection the config gets zone a's identifier and domains again and the mark returns to a. A later visit reads a and marks a, and a tap on b sends again, because a does not equal b. If the device accepts instead, the config keeps b, and a further tap on b is ignored as it is now.

In the second example, with identifier x, the page still marks a, because I keep the fallback as it is. A tap on a now compares x with a, finds them different, and sends a. If the device refuses, `findZone` had returned null for x, so `restoreConfig` just writes x back. The mark returns to the previous selection, which is again a, and the user can tap it once more.

Timing needs some care. I read the identifier and the earlier zone before `postAsync`, so they are captured before the task overwrites anything. The task then uses the local `target` instead of reading the `mCurrentSelection` field while it runs, which means it no longer relies on that field standing still. `mIsSettings` still keeps a second tap out until the callback clears it, so two sets of remembered values never overlap. If the page is left during the request, the callback should still run and restore the shared object, though that depends on `postAsync`, which I have not confirmed.

During the request itself the shared config holds the unconfirmed zone, as it does today. Opening a second page in that short window would show the pending zone as marked. I accept this, since avoiding it needs the separate config object I decided against. A non-zero code after a lost connection is also ambiguous, as the device may have applied the change; treating it as a refusal matches how the mark is already handled.

Tests should pin down the rejection path first: start on a, tap b, answer with a non-zero code, then check that the identifier and all four domains are those of a and that a new page marks a. A second case should use an unlisted identifier x, tap the first zone, expect one send, and expect x back after a refusal. Last, a zero code must leave b in the config, and a tap on the zone the config names must send nothing.

@@ -5,7 +5,8 @@
  * and service domains into the shared GDPR config and sends it to the device asynchronously. The
  * mIsSettings flag, read by the adapter, blocks further taps and turns the selected row's mark
  * into a loading animation until the device answers. A failed answer restores the previous
- * selection.
+ * selection and puts the zone the device still uses back into the shared config, so that a later
+ * visit to this page does not start from a zone the device has rejected.
  */
 package com.android.bc.remoteConfig.deviceInfo;
 
@@ -35,8 +36,9 @@
     private ServerListInfoBean    mServerList;
     private BC_GDPR_CFG_BEAN      mGdprConfig;
     /**
-     * Zone shown as chosen; compared by reference on tap and with equals when binding. It stays
-     * null only when the zone list is empty.
+     * Zone shown as chosen; compared with equals when binding. It stays null only when the zone
+     * list is empty. It is not proof of what the device uses: when the config's identifier is not
+     * in the list, the first zone is shown here. Taps are therefore checked against the config.
      */
     private Zone                  mCurrentSelection;
     /**
@@ -57,7 +59,8 @@
     /**
      * Without an edit device this returns before the adapter is attached, so the list stays empty.
      * Otherwise the selection is the zone whose id equals the config's identifier, falling back to
-     * the first zone: with zone ids a and b and identifier x, zone a is chosen.
+     * the first zone: with zone ids a and b and identifier x, zone a is chosen. The config keeps
+     * identifier x in that case, so a tap on zone a still sends it to the device.
      */
     @Override public void initData(Bundle bundle) {
         Device device = getEditDevice();
@@ -68,12 +71,7 @@
         loadSuccess();
         mGdprConfig = device.getDeviceBean().getGdprConfig();
         mServerList = GlobalApplication.getInstance().getServerList();
-        for (Zone zone : mServerList.availableZones) {
-            if (mGdprConfig.cIdentifier().equals(zone.id)) {
-                mCurrentSelection = zone;
-                break;
-            }
-        }
+        mCurrentSelection = findZone(mGdprConfig.cIdentifier());
         if (mCurrentSelection == null && mServerList.availableZones.size() > 0) {
             mCurrentSelection = mServerList.availableZones.get(0);
         }
@@ -91,9 +89,9 @@
     }
 
     /**
-     * Reads the tapped zone by adapter position. Tapping the already selected zone returns without
-     * sending; identity comparison works because both values come from the same availableZones
-     * list.
+     * Reads the tapped zone by adapter position. Tapping the zone named by the config's identifier
+     * returns without sending, because the device already uses it. A zone that is only marked as
+     * the fallback has another id than the config and is sent like any other.
      */
     private void onItemClick(RecyclerAdapter.ViewHolder holder, int position) {
         Device device = getEditDevice();
@@ -102,34 +100,73 @@
             return;
         }
         if (mIsSettings) return;
-        Zone current = mCurrentSelection;
-        mCurrentSelection = mServerList.availableZones.get(position);
-        if (mCurrentSelection == current) return;
+        Zone target = mServerList.availableZones.get(position);
+        String deviceIdentifier = mGdprConfig.cIdentifier();
+        if (deviceIdentifier.equals(target.id)) return;
+        // Remember what the device uses now, before the request overwrites the shared config;
+        // deviceZone is null when the identifier is not in the list.
+        Zone deviceZone = findZone(deviceIdentifier);
+        Zone previousSelection = mCurrentSelection;
+        mCurrentSelection = target;
         // The selection is updated before the request so the refresh shows the loading animation
         // on the newly chosen row.
         mIsSettings = true;
         mAdapter.notifyDataSetChanged();
-        // The GDPR config object is updated in place with the new zone's identifier and its p2p,
-        // push, cloud and OTA server domains, then sent; mCurrentSelection cannot change meanwhile
-        // because taps are ignored while mIsSettings is set.
+        // The GDPR config object is updated in place with the new zone and then sent. Taps are
+        // ignored while mIsSettings is set, so the values remembered above stay valid until the
+        // reply arrives.
         device.postAsync(() -> {
-            mGdprConfig.cIdentifier(mCurrentSelection.id);
-            mGdprConfig.cP2PDomain(mCurrentSelection.services.p2p.server);
-            mGdprConfig.cPushDomain(mCurrentSelection.services.alarm_push.server);
-            mGdprConfig.cCloudDomain(mCurrentSelection.services.cloud.server);
-            mGdprConfig.cUpgradeDomain(mCurrentSelection.services.roms_ota.server);
+            writeZoneToConfig(target);
             return device.remoteSetGDPRConfig(mGdprConfig);
         }, 2360, (result, returnCode, returnValue) -> {
-            // A zero return code keeps the new zone; any other code puts back the zone saved
-            // before the tap.
+            // A zero return code keeps the new zone; any other code puts back both the config and
+            // the selection saved before the request.
             mIsSettings = false;
             if (returnCode != 0) {
-                // restore the previous selection when the device rejects the change
-                mCurrentSelection = current;
+                // the config is shared, so it must not keep a zone the device has rejected
+                restoreConfig(deviceIdentifier, deviceZone);
+                mCurrentSelection = previousSelection;
                 BCToast.showToast(getContext(), R.string.common_operate_failed);
             }
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the listed zone whose id equals the identifier, or null when the list has none.
+     */
+    private Zone findZone(String identifier) {
+        for (Zone zone : mServerList.availableZones) {
+            if (identifier.equals(zone.id)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the zone's identifier and its p2p, push, cloud and OTA server domains into the shared
+     * GDPR config.
+     */
+    private void writeZoneToConfig(Zone zone) {
+        mGdprConfig.cIdentifier(zone.id);
+        mGdprConfig.cP2PDomain(zone.services.p2p.server);
+        mGdprConfig.cPushDomain(zone.services.alarm_push.server);
+        mGdprConfig.cCloudDomain(zone.services.cloud.server);
+        mGdprConfig.cUpgradeDomain(zone.services.roms_ota.server);
+    }
+
+    /**
+     * Undoes writeZoneToConfig after a rejected change. For an identifier outside the list there
+     * are no domains to take back, so only the identifier is restored; the domains are written
+     * anew with the next zone that is sent.
+     */
+    private void restoreConfig(String deviceIdentifier, Zone deviceZone) {
+        if (deviceZone != null) {
+            writeZoneToConfig(deviceZone);
+        } else {
+            mGdprConfig.cIdentifier(deviceIdentifier);
+        }
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
